Source tables often carry ordinary columns whose names only begin with Period, DataValue or Description, such as PeriodType or DescriptionCode. Today every such column is treated as an unpivot column: it is folded into the collapsed narrow column list, counted as an extra period, and then fails with a NumberFormatException when its suffix is parsed as a period number. As a result these tables cannot be loaded at all.

Only the bare names, or those names followed by a period number (spaces allowed), should be unpivoted. Every other column should be kept and selectable as a normal dimension column.

The class decides which source columns belong to the unpivot in several places, and all of them use the same test: the upper-cased column name starts with "PERIOD", "DATAVALUE" or "DESCRIPTION". That test appears in `unpivotColumnNames`, in `getNonPeriodDimensionIndicesMap`, in `findPeriodCount`, in `getColumnIndices` and in `containsColumn`. A prefix test cannot tell Period2 apart from PeriodType. Both count as period columns, and that is where the trouble starts.

Take a source with Entity, PeriodType, Period1, Period2, DataValue1 and DataValue2 at positions 1 to 6. `findPeriodCount` walks the metadata and counts every name that starts with Period, so it returns 3. `getColumnIndices` then strips the prefix from PeriodType and is left with "TYPE", and `Integer.parseInt("TYPE")` throws a NumberFormatException. Nothing can be loaded from such a table, even when PeriodType is not selected, because the count and the index lookup both run whenever Period is selected. On top of that, `unpivotColumnNames` reports the narrow list as Entity, Period, DataValue. PeriodType disappears from it, and selecting it ends in "PeriodType is missing in source", because `getNonPeriodDimensionIndicesMap` skips every name with one of the three prefixes.

The feature is to recognise an unpivot column by its exact shape. That shape is the base name on its own, or the base name followed by a number, ignoring case and any spaces around the number. Anything else that merely begins with the base name is an ordinary column and is handled like Entity.

The existing parsing already fixes that shape. `getColumnIndices` removes the prefix, trims what is left, treats an empty remainder as slot 0 and otherwise calls `Integer.parseInt`. So the accepted forms today are the bare name and the name plus a trimmed integer. I add one private helper, `isUnpivotColumn(columnName, baseName)`. It upper-cases both strings, checks the prefix, takes the remainder after the base name, trims it, and accepts it only when every character is a digit. An empty remainder passes trivially.

I use `Character.isDigit` on purpose, because `Integer.parseInt` also accepts non-ASCII decimal digits. Every name the helper accepts therefore still parses exactly as it does now, apart from numbers too large for an int.

I prefer one helper over patching each call site with its own regular expression or extra condition. The five places must agree with each other. The positions come from `sourceColumnNames` but the count and presence checks come from the metadata, and the prefix test they share is exactly what produced a count of 3 against two real Period columns. If every site calls the same predicate, the count, the presence check, the index lookup, the dimension map and the narrow name list all see the same set of columns.

Another option would be to keep the prefix test and just skip non-numeric suffixes inside `getColumnIndices`. That would stop the NumberFormatException. But `findPeriodCount` would still return 3, and `getColumnIndices` would then fail with "Missing field Period" for slot 2. The narrow list would also still swallow PeriodType. So the recognition has to change everywhere at once.

The helper does not guard against null. The current code calls `toUpperCase` on every name and throws a NullPointerException for a null entry. If the helper returned false instead, `unpivotColumnNames` would silently add a null to the list. Keeping the plain dereference leaves that behaviour as it is.

After the change, each call site becomes simpler. In `unpivotColumnNames` the three `startsWith` branches become three `isUnpivotColumn` branches. In `getNonPeriodDimensionIndicesMap` the skip condition uses the helper for the three base names, so PeriodType falls through to the lookup in `nameIndexMap` and maps to its source position. `findPeriodCount` counts only names the helper accepts for "Period". `containsColumn` returns true only for such a name. `getColumnIndices` considers only such names before it strips the prefix and parses.

Inside `getColumnIndices` the remainder is now either empty or made only of digits. The NumberFormatException can therefore occur only for a number too large for an int, and the javadoc has to say that. Slot numbers outside 1..size still throw ArrayIndexOutOfBoundsException; Period0, for example, gives index -1. I leave that alone, because the task is only about recognition, not about changing which exceptions escape. The javadoc of `containsColumn` loses its "Prefix match" wording. The class comment and the comment above the Period presence check in `createUnpivotParameters` also describe a prefix match today, so both are corrected.

For the example above, the new code works as follows. `findPeriodCount` returns 2. `getColumnIndices` for Period gives [3, 4] and for DataValue gives [5, 6]. With select Entity, PeriodType, Period, DataValue, PeriodType now lands in the dimension map at 2. `createColumnIndexMap` checks that map before the Period, DataValue and Description branches and compares those with `equalsIgnoreCase`, so PeriodType never reaches them. It produces the rows [1, 2, 3, 5] and [1, 2, 4, 6]. `unpivotColumnNames` on that source gives Entity, PeriodType, Period, DataValue. PeriodType keeps its place among the ordinary names, and the collapsed names still come last.

Names that work today behave exactly as before. Period, Period1, "Period 2", DataValue1 and Description3 are all accepted by the helper, and their suffixes parse to the same slots. The common source layout therefore produces the same narrow names, period count, metadata and index map as now. The existing test expects a period count of 2 and a DOUBLE type for the fourth target column, and neither changes. A numbered name in the select list, such as Period1, is still recognised as an unpivot column and skipped by the dimension map. It still ends in "Period1 is missing in source", as the comment in `createColumnIndexMap` says.

There are edge cases. A name such as "Period1a" or "DataValue_1" used to blow up in parsing and now counts as an ordinary dimension column. That is the intended reading, since it is not a period copy. "Descriptions" becomes a normal column too. A column called just "Period " with trailing spaces still counts as the bare name, because the remainder is trimmed as before. None of Period, DataValue and Description is a prefix of another, so no name can match two base names.

A test should pin down the earlier example. `unpivotColumnNames` should keep PeriodType in second position and return Entity, PeriodType, Period, DataValue. `createUnpivotParameters` with PeriodType selected should give a period count of 2 and the index rows [1, 2, 3, 5] and [1, 2, 4, 6]. The same source with PeriodType left out of the select list should also succeed with a period count of 2. A case with a DescriptionCode column next to Description1 and Description2 would cover the third base name.

@@ -1,9 +1,11 @@
 /*
  * Builds the plan for turning one wide source row, which holds numbered Period, DataValue and
  * Description columns, into several narrow rows, one per period. createUnpivotParameters checks
- * which of those three names are selected and counts the source columns whose names start with
- * Period. It finds the 1-based source position of each numbered copy and combines these with the
- * positions of the other selected columns into a table with one row per period and one entry per
+ * which of those three names are selected and counts the source columns named Period, alone or
+ * followed by a number; columns that merely begin with one of the three names, such as
+ * PeriodType, are ordinary columns. It finds the 1-based source position of each numbered copy
+ * and combines these with the positions of the other selected columns into a table with one row
+ * per period and one entry per
  * select column. It also builds target metadata from the source column types. unpivotColumnNames
  * produces the matching narrow column list.
  */
@@ -77,7 +79,7 @@
     
     int[] periodSourceIndices = null;
     if (periodSelected) {
-      // The check is by prefix on the metadata, so any column starting with Period passes it.
+      // The check is on the metadata and accepts only Period alone or followed by a number.
       if (!containsColumn(sourceRSMetadata, "Period")) {
         throw new HFMException("Missing required Column Period");
       }
@@ -124,7 +126,8 @@
 
   /**
    * Example: Entity, Period1, Period2, DataValue1, DataValue2 becomes Entity, Period, DataValue.
-   * Names are matched by prefix, ignoring case. The remaining names keep their order, and the
+   * A name is collapsed when it is one of the three names, alone or followed by a number, ignoring
+   * case; a name such as PeriodType is kept as it is. The remaining names keep their order, and the
    * collapsed names always come last in the order Period, DataValue, Description.
    */
   public static String[] unpivotColumnNames(String[] sourceColumnNames) {
@@ -140,13 +143,13 @@
     
     for (int i = 0; i < sourceColumnNames.length; i++) {
       String colName = sourceColumnNames[i];
-      if (colName.toUpperCase().startsWith("Period".toUpperCase())) {
+      if (isUnpivotColumn(colName, "Period")) {
           periodPresent = true;
           
-      } else if (colName.toUpperCase().startsWith("DataValue".toUpperCase())) {
+      } else if (isUnpivotColumn(colName, "DataValue")) {
           dataPresent = true;
           
-      } else if (colName.toUpperCase().startsWith("Description".toUpperCase())) {
+      } else if (isUnpivotColumn(colName, "Description")) {
           descPresent = true;
           
       } else {
@@ -180,9 +183,9 @@
     
     for (int columnIndex = 0; columnIndex < selectColumnNames.length; columnIndex++) {
       String columnName = selectColumnNames[columnIndex];
-      if (  columnName.toUpperCase().startsWith("Period".toUpperCase()) ||
-            columnName.toUpperCase().startsWith("DataValue".toUpperCase()) ||
-            columnName.toUpperCase().startsWith("Description".toUpperCase())) {
+      if (  isUnpivotColumn(columnName, "Period") ||
+            isUnpivotColumn(columnName, "DataValue") ||
+            isUnpivotColumn(columnName, "Description")) {
          continue;
       } 
       
@@ -197,7 +200,8 @@
   }
 
   /**
-   * Returns 0 when no column starts with Period; the caller checks for one first.
+   * Counts the columns named Period, alone or followed by a number. Returns 0 when there is none;
+   * the caller checks for one first.
    */
   private static int findPeriodCount(ResultSetMetaData rsmd) throws SQLException {
     int periodCount = 0;
@@ -205,7 +209,7 @@
     for (int columnIndex = 1; columnIndex <= rsmd.getColumnCount(); columnIndex++) {
       String columnName = rsmd.getColumnName(columnIndex);
 
-      if (columnName.toUpperCase().startsWith("Period".toUpperCase())) {
+      if (isUnpivotColumn(columnName, "Period")) {
         periodCount++;
       }
     }
@@ -216,8 +220,9 @@
    * Returns size 1-based source positions for columns named prefix followed by a number n, which
    * is stored at slot n-1, spaces allowed. A bare prefix fills slot 0. Example: Entity, Period1,
    * Period2 with prefix Period and size 2 gives [2, 3]. A later column overwrites an earlier one
-   * in the same slot. A non-integer suffix throws NumberFormatException, and an n outside 1..size
-   * throws ArrayIndexOutOfBoundsException.
+   * in the same slot. Columns that only begin with the prefix, such as PeriodType, are ignored. A
+   * number too large for an int throws NumberFormatException, and an n outside 1..size throws
+   * ArrayIndexOutOfBoundsException.
    */
   private static int[] getColumnIndices(String[] sourceColumnNames, String columnNamePrefix, int size) 
                                                          throws SQLException,HFMException {
@@ -232,7 +237,7 @@
 
       String columnName = sourceColumnNames[columnIndex - 1];
 
-      if (columnName.toUpperCase().startsWith(columnNamePrefix.toUpperCase())) {
+      if (isUnpivotColumn(columnName, columnNamePrefix)) {
         strIndex = columnName.toUpperCase().replaceFirst(columnNamePrefix.toUpperCase(), "");
         strIndex = strIndex.trim();
 
@@ -256,16 +261,37 @@
   }
 
   /**
-   * Prefix match, ignoring case, over the 1-based metadata columns.
+   * True when one of the 1-based metadata columns is name, alone or followed by a number, ignoring
+   * case.
    */
   private static boolean containsColumn(ResultSetMetaData rsmd, String name) throws SQLException {
     for (int columnIndex = 1; columnIndex <= rsmd.getColumnCount(); columnIndex++) {
       String columnName = rsmd.getColumnName(columnIndex);
-      if (columnName.toUpperCase().startsWith(name.toUpperCase())) {
+      if (isUnpivotColumn(columnName, name)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True when columnName is baseName on its own or baseName followed by a period number, ignoring
+   * case and spaces around the number, such as Period, Period2 or "DataValue 3". Names that only
+   * begin with baseName, such as PeriodType or DescriptionCode, are ordinary columns.
+   */
+  private static boolean isUnpivotColumn(String columnName, String baseName) {
+    String upperName = columnName.toUpperCase();
+    String upperBase = baseName.toUpperCase();
+    if (!upperName.startsWith(upperBase)) {
+      return false;
+    }
+    String suffix = upperName.substring(upperBase.length()).trim();
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!Character.isDigit(suffix.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
